Tidy up the touch handling and drawing in `ShapeDrawingView`. `onTouchEvent` mixes the dispatch of motion events with everything that happens when a shape begins, grows and ends. That makes it hard to see which value each action returns. The drawing call is also written twice in `onDraw`, and `createPaint` takes a `style` parameter that clashes with the paint's own `style` property. Each stage of a gesture should be readable by itself, and a drawn shape should be rendered in one way only. Touch results, callbacks and their order, and the rendered output must all stay the same.

`onTouchEvent` does two jobs at present. It decides what a motion event means, and it also holds the full body for each action: creating the shape, feeding it points, storing it and notifying listeners. The three branches together are much longer than the decision itself, so the control flow is buried in detail.

The return values suffer most from this. The `ACTION_DOWN` branch can leave the function early with false when `createShape` gives null. The up and cancel branch can leave early with true when there is no `currentShape`. Every other path through the `when` falls through to the final `return true`. These early exits have different meanings, but they look alike, and a reader has to scan all the branches to find them.

I want the `when` to map each action to one stage of the gesture. While shapes are enabled, only the start of a gesture can refuse a touch, so only `startShape` returns a Boolean, and `onTouchEvent` returns that value directly. `continueShape` and `finishShape` return nothing, because their events are always answered with true. The possible results while shapes are enabled can then be read from the three lines of the `when` and the `return true` after it.

In `startShape` the order of the steps matters. The shape gets `onDown` first, then `currentShape` is assigned together with its paint, and only then does `onShapeStarted` run. A listener that looks at the view during that callback must find the same state as today. I also keep `currentShape` untouched when no shape can be created, since the present code returns before it assigns anything.

`finishShape` has one trap. A tap that leaves an empty path must not be stored or reported, but the view still has to be redrawn, because a preview from an earlier move may be on screen. The `invalidate` call therefore stays outside the check on `isEmpty`. I considered storing the finished shape through `addShape`, which `PhotoEditor` already calls. That function probably requests a redraw itself, so the non-empty case would ask twice while the empty case still needed its own request. Adding to `drawnShapes` directly keeps one `invalidate` for both cases and leaves it after `onShapeDrawn`, where it is now.

`onDraw` spells out the same `drawPath` call twice, once for the stored shapes and once for the shape in progress. Both calls take the path and the paint from a single `DrawnShape`, and that class already holds exactly the two values needed. Giving it a `draw` function puts the pairing of path and paint in one place, so the preview cannot come to look different from the finished shape. A private helper in the view would also remove the repetition, but it would still reach through `drawn.shape.path` for data that `DrawnShape` owns. The constructor and its two properties do not change, so `PhotoEditor` can go on passing these objects to `addShape` and `removeShape` and checking their type.

The two factory functions take arguments that carry no choice. The gesture start passes `shapeStyle.shapeType` to one and `shapeStyle` to the other, both from the view's own property. In `createPaint` this has a cost: the parameter is called `style`, so inside `apply` the paint's property has to be written as `this.style`, while `style.color` on a later line means something else. Reading `shapeStyle` directly removes the clash, and a plain `style` then means the paint's property. In `createShape` I bind the type in the `when` subject, so the branches still have a local `shapeType` that can be smart cast.

Take a drag with a rectangle style: down at (10, 20), a move to (60, 80), then up. Under the present lines the shape receives `onDown(10, 20)` and `onMove(60, 80)`, then `onUp`, and all three events return true. `onShapeStarted` runs on the down event, and `onShapeDrawn` runs on the up event if the path is not empty. Under the new lines the same calls happen in the same order with the same results, only from `startShape`, `continueShape` and `finishShape`.

Now take a down event while the type is `LineShapeType`. `createShape` maps it to null, so today the branch returns false without calling `onShapeStarted`. With the new lines `startShape` returns false at the same point, and `onTouchEvent` passes that on. For the paint, a style with a stroke width of 8 and an alpha of 128 gives a stroked paint with those two values in both versions. With a null alpha, the `let` is skipped in both, so the alpha that comes with the colour stays. The alpha has to be set after the colour, because assigning `color` on a `Paint` also replaces its alpha, so I leave that order alone.

A move or an up can also arrive when `currentShape` is null, for example if shapes are switched on in the middle of a gesture. A move then only asks for a redraw, and an up does nothing, and both return true. The safe call in `continueShape` and the early return in `finishShape` preserve this, and `onTouchEvent` still reaches its `return true`.

Tests for this should pin down observable behaviour and not the new helpers. Useful cases are the return value of a down event for a drawable and an undrawable type, the order of `onShapeStarted` and `onShapeDrawn` across a drag, and the absence of `onShapeDrawn` when the path ends up empty. A cancel event should finish the shape exactly as an up event does. For rendering, it is enough to check that a stored shape and a shape in progress each reach the canvas with their own path and paint.

@@ -14,7 +14,12 @@
 internal class ShapeDrawingView(context: Context) : View(context) {
 
     /** One shape drawn, with the paint of the style it was drawn in. */
-    class DrawnShape(val shape: BaseShape, val paint: Paint)
+    class DrawnShape(val shape: BaseShape, val paint: Paint) {
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(shape.path, paint)
+        }
+    }
 
     private val drawnShapes = mutableListOf<DrawnShape>()
 
@@ -44,6 +49,32 @@
         invalidate()
     }
 
+    /** Starts a shape of the current style at the point; false if no shape class draws its type. */
+    private fun startShape(x: Float, y: Float): Boolean {
+        val shape = createShape() ?: return false
+        shape.onDown(x, y)
+        currentShape = DrawnShape(shape, createPaint())
+        onShapeStarted?.invoke()
+        return true
+    }
+
+    private fun continueShape(x: Float, y: Float) {
+        currentShape?.shape?.onMove(x, y)
+        invalidate()
+    }
+
+    private fun finishShape() {
+        val drawn = currentShape ?: return
+        drawn.shape.onUp()
+        currentShape = null
+        // A tap that drew no path leaves nothing behind.
+        if (!drawn.shape.path.isEmpty) {
+            drawnShapes.add(drawn)
+            onShapeDrawn?.invoke(drawn)
+        }
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!shapeEnabled) {
@@ -51,27 +82,9 @@
             return false
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val shape = createShape(shapeStyle.shapeType) ?: return false
-                shape.onDown(event.x, event.y)
-                currentShape = DrawnShape(shape, createPaint(shapeStyle))
-                onShapeStarted?.invoke()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                currentShape?.shape?.onMove(event.x, event.y)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val drawn = currentShape ?: return true
-                drawn.shape.onUp()
-                currentShape = null
-                // A tap that drew no path leaves nothing behind.
-                if (!drawn.shape.path.isEmpty) {
-                    drawnShapes.add(drawn)
-                    onShapeDrawn?.invoke(drawn)
-                }
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> return startShape(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> continueShape(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishShape()
         }
         return true
     }
@@ -79,12 +92,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (drawn in drawnShapes) {
-            canvas.drawPath(drawn.shape.path, drawn.paint)
+            drawn.draw(canvas)
         }
-        currentShape?.let { canvas.drawPath(it.shape.path, it.paint) }
+        currentShape?.draw(canvas)
     }
 
-    private fun createShape(shapeType: ShapeType): BaseShape? = when (shapeType) {
+    private fun createShape(): BaseShape? = when (val shapeType = shapeStyle.shapeType) {
         ShapeType.RectangleShapeType -> RectangleShape()
         ShapeType.OvalShapeType -> OvalShape()
         ShapeType.ArrowShapeType -> ArrowShape(ArrowPointerLocation.END)
@@ -93,12 +106,12 @@
         ShapeType.DefaultShapeType, ShapeType.LineShapeType -> null
     }
 
-    private fun createPaint(style: ShapeStyle): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.style = Paint.Style.STROKE
+    private fun createPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = style.strokeWidth
-        color = style.color
-        style.alpha?.let { alpha = it }
+        strokeWidth = shapeStyle.strokeWidth
+        color = shapeStyle.color
+        shapeStyle.alpha?.let { alpha = it }
     }
 }
